The payout range of an RSU award is misleading when only some of its tranches carry a payout condition. A tranche without payout data counts as zero, so it drags the minimum down to 0.00%, and in some mixes it hides the range altogether. The award range should rest only on the tranches that have payout data.

The vesting details also offer nothing ready to display for a single tranche. Each tranche should give its own payout range and its actual payout as percentages, formatted like the award range, and neither when it has no payout data.

The award-level payoutRange walks over every tranche, reads additionalConditionPayoutMin and additionalConditionPayoutMax, and substitutes "0" for a null. It keeps the lowest minimum and the highest maximum. Only after that does it ask whether there was any payout data, by testing whether the combined minimum is 0 and the combined maximum is 0 or 1. The existing comment says that this combination means no additional payout data is available.

The cause of the problem is the order of those two steps. Whether payout data exists is a property of a single tranche, but the code decides it on values that are already merged. Once a tranche without data has contributed its zero, the merged minimum cannot be told apart from a real minimum of zero.

Take an award with two tranches, where the first has null for both bounds and the second has "0.5" and "1.5". Today the minimum starts at 0 from the first tranche and never rises, the maximum becomes 1.5, and the result is "0.00-150.00%". No tranche with a payout condition can pay out 0%, so that lower figure is wrong. If I drop the first tranche before merging, the minimum starts at 0.5 and the result is "50.00-150.00%".

The same ordering can also suppress a range. With one tranche at "0" and "1" and another at "0.5" and "0.75", the merged values are 0 and 1, so the present check returns null even though the second tranche has a real range. When each tranche is judged on its own, the first one is left out and the award gives "50.00-75.00%". I want to keep the meaning of the 0 and 0-or-1 rule as it stands and only move the place where it applies.

So the rule becomes hasPayoutData on RsuTranche, and the award filters on it before merging. The condition has to be the exact negation of the present one: there is data if the minimum differs from 0, or if the maximum differs from both 0 and 1. I keep compareTo for this, because equals on BigDecimal also compares scale, and "1.00" must still count as 1. Skipping only the tranches where both strings are null would be simpler, but it would treat an explicit "0" and "1" as data, which contradicts the rule that the code already has.

The per-tranche figures follow naturally from there. RsuTranche carries additionalConditionPayoutMin, additionalConditionPayoutMax and additionalConditionPayoutActual as raw strings, so whoever displays a tranche has to parse and scale them alone. VestingDetailsViewModelImpl already maps over the tranches one by one, so it is the probable first user of a ready-made value. I give the tranche a payoutRange with the same name and format as the one on the award, and an actualPayout next to it. For bounds of "0.5" and "1.5" and an actual value of "1.125", they return "50.00-150.00%" and "112.50%".

For actualPayout I have to choose what happens when the tranche has no payout data but the actual value is filled in. I return null in that case, because an actual of "0" on a tranche without a condition would otherwise show as "0.00%" and look like a failed target. A null actual on a tranche that does have data also gives null, since there is nothing to report yet. I assume that the actual value is a fraction like the two bounds, which is probably so given the matching names, but it should be checked against the data that the service sends.

The multiplication by 100 and the rounding to two decimals with HALF_UP now serve three results, so they belong in one place. I put toPercentage and formatPayoutRange in the file as private functions, where both the award and the nested tranche class can call them. Kotlin does not let an outer class read private members of a nested class, so the parsed bounds and hasPayoutData have to be internal instead of private. They stay out of reach for other modules, and the two formatted properties are the public part.

Compatibility is easy to hold. The new members sit in the body of the data class as computed getters, so the constructor of RsuTranche keeps its parameters, and toModel in RemoteRsuVestingDetails can go on building it as before. They also take no part in the generated equals or copy. The award property keeps its name and its nullable String type, and only awards that mix tranches with and without payout data, or whose merged values the present check turns into null, can see a different value.

Several edge cases should stay as they are. An empty list of tranches still gives null, because filtering it leaves it empty. An award where every tranche lacks data also gives null, including a mix of "0"/"0" and "0"/"1". A missing minimum beside a real maximum still counts as 0, so null and "1.5" give "0.00-150.00%". A non-numeric bound still throws NumberFormatException, because every bound of a tranche is parsed either by the filter or by the merge. A non-numeric actual value throws too when the tranche has payout data, which is consistent with the bounds.

A test should pin down both mixed awards above, since those are the results that change. It should also cover an award with a single tranche at "0" and "0.75", which must remain "0.00-75.00%", and a tranche at "0" and "1.00", which must give null for its range and its actual payout. One rounding case is worth adding as well, for example an actual of "0.12345" on a tranche with data, which becomes "12.35%".

@@ -5,6 +5,13 @@
 import java.math.BigDecimal.ZERO
 import java.math.RoundingMode
 import java.time.LocalDate
+
+// For example, min 0 and max "0.75" give "0.00-75.00%".
+private fun formatPayoutRange(min: BigDecimal, max: BigDecimal): String =
+    "${min.toPercentage()}-${max.toPercentage()}%"
+
+private fun BigDecimal.toPercentage(): BigDecimal =
+    multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
 
 data class RsuVestingDetails(
     val label: String,
@@ -29,7 +36,32 @@
         val additionalConditionPayoutMin: String?,
         val additionalConditionPayoutMax: String?,
         val additionalConditionPayoutActual: String?
-    )
+    ) {
+        // A null bound counts as "0"; a non-numeric string makes the BigDecimal constructor
+        // throw NumberFormatException.
+        internal val payoutMin: BigDecimal
+            get() = BigDecimal(additionalConditionPayoutMin ?: "0")
+        internal val payoutMax: BigDecimal
+            get() = BigDecimal(additionalConditionPayoutMax ?: "0")
+
+        // If min value is 0 and max value is 0 or 1, that means no additional payout data available.
+        // compareTo ignores scale, so "1.00" matches ONE here where equals would not.
+        internal val hasPayoutData: Boolean
+            get() = payoutMin.compareTo(ZERO) != 0 ||
+                (payoutMax.compareTo(ZERO) != 0 && payoutMax.compareTo(ONE) != 0)
+
+        /** Payout range of this tranche alone, or null when it has no payout data. */
+        val payoutRange: String?
+            get() = if (hasPayoutData) formatPayoutRange(payoutMin, payoutMax) else null
+
+        /** Actual payout as a percentage, or null without payout data or an actual value. */
+        val actualPayout: String?
+            get() = if (hasPayoutData) {
+                additionalConditionPayoutActual?.let { "${BigDecimal(it).toPercentage()}%" }
+            } else {
+                null
+            }
+    }
 
     //To check if the tranches are considered as fully or partially vested, based on fully vested tranches in settled status
 
@@ -47,26 +79,23 @@
         } && !fullyVested
 
     /**
-     * Builds a percentage range from the tranches' additionalConditionPayoutMin/Max values,
-     * or null when there is no payout data.
+     * Builds a percentage range from the additionalConditionPayoutMin/Max values of the tranches
+     * that have payout data, or null when none of them has any.
      */
     val payoutRange: String?
         get() {
-            if (tranches.isEmpty()) {
+            val payoutTranches = tranches.filter { it.hasPayoutData }
+            if (payoutTranches.isEmpty()) {
                 return null
             }
 
-            // Min starts at the first tranche's minimum and max starts at zero, so max only rises
-            // for values above zero.
-            var minDecimalValue = BigDecimal(tranches.first().additionalConditionPayoutMin ?: "0")
+            // Min starts at the minimum of the first tranche with payout data and max starts at
+            // zero, so max only rises for values above zero.
+            var minDecimalValue = payoutTranches.first().payoutMin
             var maxDecimalValue = ZERO
-            // A null bound counts as "0"; a non-numeric string makes the BigDecimal constructor
-            // throw NumberFormatException.
-            tranches.forEach { tranche ->
-                val currentMinDecimalValue =
-                    BigDecimal(tranche.additionalConditionPayoutMin ?: "0")
-                val currentMaxDecimalValue =
-                    BigDecimal(tranche.additionalConditionPayoutMax ?: "0")
+            payoutTranches.forEach { tranche ->
+                val currentMinDecimalValue = tranche.payoutMin
+                val currentMaxDecimalValue = tranche.payoutMax
 
                 if (minDecimalValue > currentMinDecimalValue) {
                     minDecimalValue = currentMinDecimalValue
@@ -77,25 +106,7 @@
                 }
             }
 
-            // compareTo ignores scale, so "1.00" matches ONE here where equals would not.
-            if (minDecimalValue.compareTo(ZERO) == 0 && (
-                    maxDecimalValue.compareTo(ZERO) == 0 || maxDecimalValue.compareTo(
-                        ONE
-                    ) == 0
-                )
-            ) {
-                //If min value is 0 and max value is 0 or 1, that means no additional payout data available so return null
-                return null
-            }
-
-            //calculating min and max value by multiplying hundred
-            minDecimalValue =
-                minDecimalValue.multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
-            // For example, min 0 and max "0.75" give "0.00-75.00%".
-            maxDecimalValue =
-                maxDecimalValue.multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
-
             //formatting the payout range
-            return "$minDecimalValue-$maxDecimalValue%"
+            return formatPayoutRange(minDecimalValue, maxDecimalValue)
         }
 }
